Reading an entry through `source` accepts anything found in the archive. A directory entry probably comes back as an empty stream rather than an error. An entry packed with a method other than stored or deflate is fed to the inflater anyway, and fails later with an error that does not name the cause. Both cases should be rejected up front with a clear error, before the archive is opened.

Today `source` looks up the entry and stops only when it is missing. After that it opens the archive at `entry.offset` and skips the local header. Then it picks between two paths on `entry.compressionMethod == 0`. Method 0 is read as is. Every other value goes through a header-less `Inflater` and is bounded by `compressedSize`. The code never asks whether the entry is a directory. It never checks that the non-zero method is actually deflate, which is method 8. `metadataOrNull` already treats directories apart: it reports them with a null size and `isRegularFile` false. Reading one as if it were a file is the odd case out.

The feature is to let `source` say plainly what it cannot serve. A directory entry raises the same file-not-found style error the method uses for missing entries, with the prefix "not a file: " in place of "no such file: ". This goes through `ProtoUtils.throwFileNotFound`, which probably builds its message from that prefix and the path. An entry whose method is neither 0 nor 8 raises an `IOException` that names the method and the path. Both checks run before `fileSystem.openReadOnly(zipPath)`. A request that is bound to fail therefore never opens a handle on the archive. The checks could also sit inside the branch where the method is chosen, but by then the handle has been opened and closed and the local header has been read, for nothing. Two named constants, `COMPRESSION_METHOD_STORED` and `COMPRESSION_METHOD_DEFLATED`, replace the bare 0 in the branch and give the 8 a name. The branch comment is updated, because its "otherwise" now only means deflate.

Take an entry stored with method 12. Today it takes the inflate path, and the failure probably appears only when the caller starts reading, as an inflate data-format error that says nothing about method 12. With the new check, `source` throws "unsupported compression method 12: " followed by the path, and never touches the archive. A directory entry such as "docs/" probably has size 0 and method 0. Today it yields a `ZipSource` bounded at 0 bytes, so the caller reads nothing and cannot tell anything went wrong. With the change it gets the "not a file: " error.

Stored and deflated files behave exactly as before. The two branches are unchanged except that the literal 0 becomes the named constant. `metadataOrNull` is untouched, so a caller can still stat a directory or an entry with an unsupported method. The new `IOException` is checked, but it leaves through the same catch and `sneakyThrow` as every other failure in `source`. The method signature does not change. It needs a `java.io.IOException` import.

A test should pin down four things. Stored and deflated entries still return their content. A directory entry fails with the "not a file: " message. An entry with method 12 fails with a message that contains 12. For the two failing cases, it is worth checking with a counting file system that `openReadOnly` on the archive is never called.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -21,6 +22,10 @@
     public final FileSystem fileSystem;
 
     public final LinkedHashMap entries;
+
+    private static final int COMPRESSION_METHOD_STORED = 0;
+
+    private static final int COMPRESSION_METHOD_DEFLATED = 8;
 
     static {
         String separator = Path2.DIRECTORY_SEPARATOR;
@@ -182,6 +187,18 @@
                 return null;
             }
 
+            // Directories have no content to read, and only stored and deflated entries can be
+            // decoded; both are rejected before the archive is opened.
+            if (entry.isDirectory) {
+                ProtoUtils.throwFileNotFound(path, "not a file: ");
+                return null;
+            }
+
+            int compressionMethod = entry.compressionMethod;
+            if (compressionMethod != COMPRESSION_METHOD_STORED && compressionMethod != COMPRESSION_METHOD_DEFLATED) {
+                throw new IOException("unsupported compression method " + compressionMethod + ": " + path);
+            }
+
             long size = entry.size;
 
             FileHandle handle = fileSystem.openReadOnly(zipPath);
@@ -221,9 +238,9 @@
             RuntimeUtils.readLocalHeader(bufferedSource, null);
             Source2 source2s;
             // Method 0 means stored, read as is and bounded by the uncompressed size. Otherwise
-            // the raw bytes are bounded by compressedSize, inflated with a header-less Inflater
-            // (nowrap true), and the output is bounded by size.
-            if (entry.compressionMethod == 0) {
+            // the entry is deflated (method 8): the raw bytes are bounded by compressedSize,
+            // inflated with a header-less Inflater (nowrap true), and the output is bounded by size.
+            if (compressionMethod == COMPRESSION_METHOD_STORED) {
                 source2s = new ZipSource(bufferedSource, size, true);
             } else {
                 long compressedSize = entry.compressedSize;
